Colours written as rgba(...), hsl(...) or hsla(...) are not understood today. A cell background or border given that way is treated as an unknown colour and silently disappears, although editors and style sheets commonly produce these forms. The colour reader should accept these CSS notations, including a transparency value, wherever it already accepts #rrggbb and rgb(...).

parseColor handles #rgb and #rrggbb by hex parsing and rgb(r, g, b) by splitting on commas, then falls back to the ColorNames table. If the value has several words, it tries each word in turn. For "rgba(255, 0, 0, 0.5)", the text does not start with "rgb(", because the fourth character is 'a'. It is not a table name, so the word split yields "rgba(255,", "0,", "0," and "0.5)". None of those is a colour, so the result is null. "hsl(120, 100%, 25%)" goes the same way and also gives null. Callers such as the background-color lookup and the border reader then simply draw nothing.

I extend the existing try block with two more notations, next to the rgb( case. rgba( uses the same comma split as rgb( and takes a fourth alpha component. hsl( and hsla( share one branch that matches "hsla?\(.*\)". Hue, saturation and lightness are converted with the usual CSS HSL-to-RGB formula. I put this in small private static helpers placed right after parseColor: one for alpha (a 0–1 number or a percentage), one for percentages, and the HSL conversion with its per-channel hue step. I build the HSL colour with the float Color constructor rather than doing my own integer rounding. java.awt.Color already carries alpha, so no new type is needed. Whether the drawing side honours transparency is probably up to TextItem. At worst the colour is drawn opaque, which is still far better than no colour at all.

The try block already catches RuntimeException and returns null. This keeps the failure behaviour unchanged for malformed input, for example an rgba( with only three parts (array index), a non-numeric piece (NumberFormatException), or an rgba( channel above 255 (the Color constructor throws IllegalArgumentException). Alpha and the HSL percentages are clamped to 0–1. Hue is wrapped into 0–360, so "hsl(-120, ...)" works. With saturation and lightness in range, the intermediate p and q stay within 0–1. The per-channel value is still clamped before the float Color constructor, which rejects anything slightly above 1.0 from floating-point error. Existing forms (#hex, rgb(, names, multi-word values) take exactly the same paths as before, because the new branches only match strings starting with "rgba(" or "hsl".

Two examples. "hsl(120, 100%, 25%)" gives h = 1/3, l = 0.25, s = 1, so q = 0.5 and p = 0. Red uses t = 2/3, which is not below 2/3, so it is 0. Green uses t = 1/3, which is below 0.5, so it is 0.5 and becomes 128. Blue uses t = 0, which gives p = 0. The result is Color(0, 128, 0), where today it is null. "rgba(255, 0, 0, 0.5)" gives Color(255, 0, 0, 128), because 0.5 × 255 = 127.5 rounds up. Today this is also null.

A test should check these two values. It should also check "hsla(0, 100%, 50%, 25%)" as red with alpha 64, "rgba(1, 2, 3)" as null, and that "#ff0000" and "rgb(1, 2, 3)" come out as before.

@@ -460,7 +460,10 @@
 		return s.trim().endsWith("%") ? 2 : 1;
 	}
 
-	/** 색: #rgb, #rrggbb, rgb(r, g, b), 색 이름 (ColorNames). 여러 낱말이면 처음 색인 낱말. 모르면 null */
+	/**
+	 * 색: #rgb, #rrggbb, rgb(r, g, b), rgba(r, g, b, a), hsl(h, s%, l%), hsla(h, s%, l%, a), 색 이름 (ColorNames).
+	 * a 는 0 - 1 이나 %. 여러 낱말이면 처음 색인 낱말. 모르면 null
+	 */
 	Color parseColor(String s)
 	{
 		if (StrUtil.isEmpty(s)) return null;
@@ -478,6 +481,18 @@
 				String[] p = s.substring(4, s.length() - 1).split(",");
 				return new Color(Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim()), Integer.parseInt(p[2].trim()));
 			}
+			if (s.startsWith("rgba(") && s.endsWith(")"))
+			{
+				String[] p = s.substring(5, s.length() - 1).split(",");
+				return new Color(Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim()), Integer.parseInt(p[2].trim()),
+						alpha(p[3]));
+			}
+			if (s.matches("hsla?\\(.*\\)"))
+			{
+				String[] p = s.substring(s.indexOf('(') + 1, s.length() - 1).split(",");
+				Color c = hsl(Double.parseDouble(p[0].trim()), percent(p[1]), percent(p[2]));
+				return p.length > 3 ? new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha(p[3])) : c;
+			}
 		}
 		catch (RuntimeException e)
 		{
@@ -492,6 +507,39 @@
 				if (parseColor(words[i]) != null) return parseColor(words[i]);
 		}
 		return null;
+	}
+
+	/** CSS 의 알파 값 (0 - 1 또는 %) 을 0 - 255 로 */
+	private static int alpha(String v)
+	{
+		v = v.trim();
+		double a = v.endsWith("%") ? Double.parseDouble(v.substring(0, v.length() - 1)) / 100 : Double.parseDouble(v);
+		return (int)Math.round(Math.max(0, Math.min(a, 1)) * 255);
+	}
+
+	/** % 값 (또는 % 없는 수) 을 0 - 1 로 */
+	private static double percent(String v)
+	{
+		v = v.trim();
+		if (v.endsWith("%")) v = v.substring(0, v.length() - 1);
+		return Math.max(0, Math.min(Double.parseDouble(v) / 100, 1));
+	}
+
+	/** 색상 (도), 채도와 밝기 (0 - 1) 를 RGB 색으로 */
+	private static Color hsl(double h, double sat, double light)
+	{
+		h = ((h % 360) + 360) % 360 / 360;
+		double q = light < 0.5 ? light * (1 + sat) : light + sat - light * sat;
+		double p = 2 * light - q;
+		return new Color(hue(p, q, h + 1.0 / 3), hue(p, q, h), hue(p, q, h - 1.0 / 3));
+	}
+
+	private static float hue(double p, double q, double t)
+	{
+		if (t < 0) t += 1;
+		if (t > 1) t -= 1;
+		double v = t < 1.0 / 6 ? p + (q - p) * 6 * t : t < 0.5 ? q : t < 2.0 / 3 ? p + (q - p) * (2.0 / 3 - t) * 6 : p;
+		return (float)Math.max(0, Math.min(v, 1));
 	}
 
 	/** 스타일의 border, border-방향, border-width/style/color, border-방향-width/style/color 로 테두리를 만든다. */
